When the playing track changes but the tracks stay the same, the list has no way to move only the "current" mark. Owners have to call setPlaylist again, which redraws every row without change animations. Nothing in the adapter remembers which row was marked last, so the owner cannot target just the row that lost the mark and the one that gained it. The list should offer a cheap way to move the mark that rebinds only those two rows, redraws only their bold title and selected state, and reports the new current row so the owner can scroll to it.

Today the adapter works out the current mark on every full bind. onBindViewHolder asks playlist.isCurrentIndex(position), sets the title typeface to BOLD or NORMAL and calls itemView.setSelected(current). The comment there already says the catch: moving the current track means both the old row and the new row must be rebound. But the adapter keeps no record of which row it last treated as current, so an owner cannot tell which old row to rebind. The only tool left is setPlaylist, or notifyDataSetChanged directly, and both redraw every visible row.

The activities that use this adapter probably do exactly that. They call adapter.setPlaylist(...) again with the playlist that is now playing. That resets the text and visibility of every title and description for what is really a two-row change. It also gives up any per-item animation, because notifyDataSetChanged stops the item animator from working out what changed.

What I want is a method on the adapter that owners call after the playlist's current track has moved. It finds the new current row, compares it with the row the adapter last announced, and calls notifyItemChanged for just those two rows. It returns the new row, so a caller that wants to bring the playing track into view can pass it straight to scrollToPosition. A read-only getCurrentPosition gives the same row without touching anything.

To know the old row, the adapter needs a field, markedPosition, holding the last announced current row or RecyclerView.NO_POSITION. Playlist only exposes isCurrentIndex here, so finding the current row means scanning from 0 to getItemCount() - 1 and returning the first index where it is true. The scan is linear, but a soundboard playlist is small and this runs once per track change, not once per bind. Because getItemCount() returns 0 when the playlist is null, the loop never touches a null playlist and returns NO_POSITION.

The field has to start out right and stay right whenever the owner swaps playlists. So the constructor sets it once playlist is assigned, and setPlaylist recomputes it before notifyDataSetChanged. After a full redraw, the mark drawn on screen and markedPosition agree again.

Rebinding just two rows through the ordinary path would still reset their title and description text. With the default item animator it would also cross-fade the row, because a change with no payload gets a new holder animated in over the old one. So I want the two notifications to carry a payload, a private sentinel object PAYLOAD_CURRENT. Then I override the three-argument onBindViewHolder(holder, position, payloads). When every payload in the list is that sentinel, it only reapplies the mark and returns. In any other case, including an empty list, it falls through to the existing two-argument bind.

RecyclerView hands over an empty list whenever a change without a payload was merged in. So a plain notifyItemChanged from anywhere else still gets a full bind, which keeps the override safe. A non-empty payload list also lets the default item animator reuse the same holder, so the mark changes in place with no flicker.

To keep the full bind and the partial bind from drifting apart, I move the two mark lines, the typeface and setSelected, into one private helper, bindCurrentMark. The full bind keeps setting the title text and the description as it does now, then calls the helper with the same current flag it already computes. The payload path calls the helper with a fresh isCurrentIndex check. The null checks on titleView stay inside the helper, so row layouts without a title still work. The comment about selector backgrounds moves into the helper along with the setSelected call.

I considered letting the full bind update markedPosition whenever it draws a current row, so the field follows the screen on its own. But a row scrolled into view and bound as current after the owner moved the track without telling the adapter would then overwrite the field. The row that still shows a stale bold title would never be cleared. Keeping markedPosition as "the row the adapter last announced" is easier to reason about. If an owner calls notifyDataSetChanged themselves after moving the track, the field may name a row that is already drawn correctly. The next refresh then just rebinds that row once more, which is harmless.

For edge cases: if the playlist shrank and the old marked row no longer exists, notifying it would be an out-of-range change. So the old row is only notified when it is not NO_POSITION and is below getItemCount(). The new row is only notified when it is not NO_POSITION, since a finished playlist may have no current track at all. When old and new are equal, nothing is notified and the method just returns the position, so calling it repeatedly is cheap.

Here is an example. Take a playlist of five tracks where track 1 is current and the adapter was built with it, so markedPosition is 1. Playback moves to track 3. Today the owner calls setPlaylist, every visible row is rebound and every title and description is set again. With the new method, findCurrentPosition returns 3 and markedPosition becomes 3. notifyItemChanged(1, PAYLOAD_CURRENT) and notifyItemChanged(3, PAYLOAD_CURRENT) run, and 3 comes back. Row 1 gets a NORMAL title and is no longer selected, row 3 gets a BOLD title and is selected, and no other row is touched.

A second example: markedPosition is 4, the playlist now holds two tracks and none is current. The scan returns NO_POSITION, which is -1. The old row 4 is not below 2, so it is skipped, and nothing is notified for the new row. The method returns -1. Both rows were already rebound by whatever change shrank the list.

Nothing callers use today changes. The constructor signature, setPlaylist, getItem, getItemCount and both listener interfaces stay as they are. The full bind still draws the same text, visibility, typeface and selected state, so the activities that call setPlaylist to move the mark keep working unchanged and can switch to the new call later. The only new import is java.util.List, for the payload overload, which the support RecyclerView already declares. The header comment says that a current-track change needs setPlaylist or a notify call, so I update it and the class Javadoc to describe the new option. The comment in onBindViewHolder about rebinding both rows now points to the method that does it.

A test should pin down several things. A refresh after moving the current index from 1 to 3 notifies exactly rows 1 and 3 with the payload. A second refresh with no change notifies nothing. A shrunken playlist never notifies an out-of-range row. setPlaylist resets the remembered row so the next refresh starts from the new playlist's current track. Binding with only the sentinel payload leaves the title text and description visibility untouched and updates only the typeface and the selected state.

@@ -1,9 +1,10 @@
 /*
  * Keeps no copy of the tracks: getItemCount and onBindViewHolder read the current Playlist on
- * every call. After the playlist or its current track changes, the owner must call setPlaylist or
- * one of the notify methods for the rows to redraw. Each TrackViewHolder listens to its own row
- * and turns a tap or long press into the row's current adapter position before calling the
- * listeners.
+ * every call. After the playlist changes, the owner must call setPlaylist or one of the notify
+ * methods for the rows to redraw. After only the current track changes, refreshCurrentTrack
+ * redraws the mark on the old and the new row and leaves the other rows alone. Each
+ * TrackViewHolder listens to its own row and turns a tap or long press into the row's current
+ * adapter position before calling the listeners.
  */
 package com.obrator.supercarsoundboardfree;
 
@@ -16,11 +17,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's tracks, one row each (TextViews title and description of the row layout).
  * A tap reports the row to the TrackClickListener, a long press lets the TrackMenuListener fill
  * the context menu. The playlist's current track is marked: its row is selected and its title
- * bold.
+ * bold. refreshCurrentTrack moves that mark without redrawing the other rows.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.TrackViewHolder> {
 
@@ -40,6 +43,17 @@
      * May be null, in which case the list shows no rows.
      */
     private Playlist playlist;
+    /**
+     * The row that was last announced as current, or NO_POSITION. refreshCurrentTrack clears the
+     * mark from this row when the current track has moved.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload for a rebind that only moves the current mark, so the row keeps its text and is
+     * not cross-faded by the item animator.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     public AudioListAdapter(Context context, TrackClickListener clickListener,
                             TrackMenuListener menuListener, Playlist playlist, int rowLayout) {
@@ -49,11 +63,13 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.markedPosition = findCurrentPosition();
     }
 
     /** Shows another playlist (or none) and redraws the list. */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedPosition = findCurrentPosition();
         // Redraws every row, without per-item change animations.
         notifyDataSetChanged();
     }
@@ -61,6 +77,47 @@
     /** The track at position, or null when there is none. */
     public AudioItem getItem(int position) {
         return (playlist != null) ? playlist.getItem(position) : null;
+    }
+
+    /**
+     * The row of the playlist's current track, or RecyclerView.NO_POSITION when there is no
+     * playlist or no current track.
+     */
+    public int getCurrentPosition() {
+        return findCurrentPosition();
+    }
+
+    /**
+     * Moves the current mark after the playlist's current track changed without the tracks
+     * themselves changing. Only the row that lost the mark and the row that gained it are rebound,
+     * and only their mark is redrawn. Returns the new current row, or NO_POSITION.
+     */
+    public int refreshCurrentTrack() {
+        int newPosition = findCurrentPosition();
+        int oldPosition = markedPosition;
+        markedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return newPosition;
+        }
+        // The old row may be gone if the playlist shrank; there is nothing to clear then.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_CURRENT);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT);
+        }
+        return newPosition;
+    }
+
+    private int findCurrentPosition() {
+        // getItemCount is 0 without a playlist, so the loop never reads a null playlist.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -76,16 +133,26 @@
     }
 
     @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        // A rebind asked for by refreshCurrentTrack only redraws the mark. Any other payload, or
+        // none, falls through to the full bind below.
+        if (!payloads.isEmpty() && onlyCurrentMark(payloads)) {
+            bindCurrentMark(holder, playlist != null && playlist.isCurrentIndex(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(TrackViewHolder holder, int position) {
         AudioItem item = getItem(position);
         // The current mark is worked out on each bind, so moving the current track needs both the
-        // old row and the new row to be rebound.
+        // old row and the new row to be rebound; refreshCurrentTrack rebinds just those two rows.
         boolean current = playlist != null && playlist.isCurrentIndex(position);
         // findViewById returns null for a row layout without that id, and then that view is simply
         // skipped.
         if (holder.titleView != null) {
             holder.titleView.setText((item != null) ? item.title : "");
-            holder.titleView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         }
         if (holder.descriptionView != null) {
             String description = (item != null) ? item.description : null;
@@ -99,8 +166,25 @@
                 holder.descriptionView.setVisibility(View.GONE);
             }
         }
+        bindCurrentMark(holder, current);
+    }
+
+    /** Applies the current mark: a bold title and the row's selected state. */
+    private void bindCurrentMark(TrackViewHolder holder, boolean current) {
+        if (holder.titleView != null) {
+            holder.titleView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        }
         // The selected state is what selector backgrounds in the row layout react to.
         holder.itemView.setSelected(current);
+    }
+
+    private static boolean onlyCurrentMark(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class TrackViewHolder extends RecyclerView.ViewHolder
